The required mark on the single-select header row is unreliable. A required question without a label shows no mark at all, so nothing in the header says that an answer is needed. A long label can wrap so that the asterisk sits alone on the next line. On a read-only question the asterisk stays bright red although the label is greyed.

Every required question should show its mark, even when unlabelled. The mark should stay with the end of the label, ignoring trailing whitespace, and take the label's colour when the question is read-only. Optional questions should look as they do now.

The header row has one job beyond showing the question text, which is to tell the user whether an answer is required. I look at setLabel with that in mind and find three cases where the mark fails. They share one cause: the asterisk is treated as decoration on a non-empty label, not as information of its own.

The first case is the missing label. The condition is label.isNullOrEmpty(), and when it holds the view is hidden with gone() before isRequired is ever read. The comment above it says so openly. A required question whose schema has no label therefore gives no hint in this row. The fix is to hide the view only when there is neither a label nor a mark to show, so the condition becomes label.isNullOrEmpty() && !isRequired.

The second case is wrapping. The text is built with String.format and the pattern "%s %s", which puts an ordinary space between the label and the asterisk. An ordinary space is a legal line break, so a label that just fills its line sends the asterisk to the next line alone. A no-break space removes that break opportunity, and the asterisk then moves down together with the last word. I prefer this to adjusting widths or ellipsizing, because it needs no measuring.

A no-break space is not enough if the label itself ends in whitespace. For the label "Color " the present code gives "Color  *", with two ordinary spaces. If I only swapped the separator, the label's own trailing space would still allow a break before the mark, and a trailing newline would force one. So I trim the end of the label when a mark follows it. An optional label is passed to the view untouched, as it is today.

The third case is colour. handleReadonly sets the label's text colour to mDarkGrayColor for a read-only element, but setLabel always adds a ForegroundColorSpan with Color.RED, and a span wins over the view's text colour. The result is a grey question with a red mark that asks for something the user cannot do. I could drop the mark completely for read-only questions, but that loses the information that the field is required. Leaving out the span is milder: the asterisk then inherits whatever colour handleReadonly gives the label, and no second place has to know that colour.

This makes the label text depend on the read-only state, so the order of calls needs thought. If something calls handleReadonly outside bind, which is probable since it is an override, the colour of the label would change while an old red span stayed in the text. For that reason handleReadonly should draw the label itself, by calling setLabel at its end. Then bind no longer needs its own setLabel call, because it already ends with handleReadonly, and keeping both would build the same text twice.

That moves the drawing of the label after setIndentation, where it used to come before. I check whether this is safe. A ConstraintSet carries view visibility as well as constraints, so its applyTo can write back the visibility the label had before this bind. Since the label is now drawn afterwards, show() or gone() in setLabel has the last word. The margins and the bias do not depend on the text, so they come out the same in either order.

With "Color" on a required, editable question, the present code produces "Color *" with length 7, and the red span covers offsets 5 to 7, so it includes the space. The new text also has length 7, but the character at offset 5 is a no-break space and the span covers only offsets 6 to 7. A reader sees no difference until the line is too narrow. On a read-only question the characters are the same and there is no span. Code that compares the displayed text with an ordinary space in it would no longer match, which is worth knowing for any UI test.

With a null label on a required question, the present code hides the view. The new code shows it with the text "*", and the red span covers offsets 0 to 1 when the question is editable. A label made only of spaces is treated in the same way, because isNullOrBlank decides whether there is anything to put before the mark. If the question is optional, a null or empty label still hides the view, and a label of spaces is still shown as it is.

I keep the construction in a private function below the class's overrides, with the asterisk and the no-break space as named constants. The escape \u00A0 is easy to mistake for a plain space in a string, so a name helps. SpannableStringBuilder lets me record the offset where the mark starts while appending, which is simpler than deriving it from a label that may be trimmed or absent. String.format goes away, and the Locale import goes with it.

The state handling stays as the file header describes it: isRequired persists across binds, and handleRequired redraws at once when an element is bound. Since that redraw goes through the label code, turning the requirement on for an unlabelled question should reveal the mark, and turning it off should hide the view again. The factory creates the holder from its inflated binding alone, and the constructor does not change. The header comment does need correcting, because it promises a red asterisk in every case.

Tests should pin down the text and the spans for "Color" when it is editable and when it is read-only, and for "Color " to prove the trimming. They should also cover null and empty labels with the requirement on and off, checking visibility as well as text. One more case should call handleReadonly on its own after the element becomes read-only and expect the red span to be gone. Wrapping is better checked on a narrow view, with the expectation that the last line never holds the asterisk alone when the last word itself fits on a line.

@@ -1,7 +1,9 @@
 /*
- * Binds the header row of a single-select question: it shows the label, adds a red asterisk when
- * the field is required, applies read-only colours and indents by nesting level. isRequired is
- * held by the holder and persists across binds until handleRequired is called again.
+ * Binds the header row of a single-select question: it shows the label, adds an asterisk when the
+ * field is required, applies read-only colours and indents by nesting level. The asterisk is red,
+ * or has the colour of the label when the field is read-only, and it stands alone when a required
+ * field has no label. isRequired is held by the holder and persists across binds until
+ * handleRequired is called again.
  * handleRequired redraws the label right away only when an element is already bound. This row
  * supplies no answer of its own, because getAnswer returns null.
  */
@@ -20,8 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 
-import java.util.Locale
-
 /**
  * Single select field is an object that contains functionality about single select fields
  * @param listRowSingleSelectBinding binding class for the layout
@@ -36,8 +36,8 @@
 
     override fun bind(element: Element) {
         super.bind(element)
-        setLabel(element)
         setIndentation(element)
+        // Draws the label too, so setLabel needs no call of its own here.
         handleReadonly(element)
     }
 
@@ -48,30 +48,20 @@
         listRowSingleSelectBinding.singleSelectLabel.setTextColor(
             if (element.isReadOnly) mDarkGrayColor else mBlackColor
         )
+        // The asterisk is red only on editable fields, so the label text has to follow the
+        // read-only state as well.
+        setLabel(element)
     }
 
     override fun setLabel(element: Element) {
         val label = element.label
-        // A null or empty label hides the view and ignores isRequired.
-        if (label.isNullOrEmpty()) {
+        // The view is hidden only when there is neither a label nor an asterisk to show.
+        if (label.isNullOrEmpty() && !isRequired) {
             listRowSingleSelectBinding.singleSelectLabel.gone()
         } else {
             listRowSingleSelectBinding.singleSelectLabel.show()
             listRowSingleSelectBinding.singleSelectLabel.text =
-                if (isRequired) {
-                    // Append a red asterisk to mark the field as required
-                    val requiredText = String.format(Locale.US, "%s %s", label, "*")
-                    SpannableStringBuilder(requiredText).apply {
-                        // For the label "Color", requiredText is "Color *" (length 7), so the span
-                        // covers offsets 5 to 7 and colours only the space and the asterisk.
-                        setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            label.length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else label
+                if (isRequired) buildRequiredLabel(label, element.isReadOnly) else label
         }
     }
 
@@ -113,4 +103,38 @@
             applyTo(listRowSingleSelectBinding.singleSelectLayout)
         }
     }
+
+    /**
+     * Builds the text of a required field, which is the label followed by an asterisk
+     * @param label label of the element; when it is null or blank the asterisk stands alone
+     * @param isReadOnly true to leave the asterisk in the text colour of the label
+     */
+    private fun buildRequiredLabel(label: CharSequence?, isReadOnly: Boolean): CharSequence =
+        SpannableStringBuilder().apply {
+            if (!label.isNullOrBlank()) {
+                // Whitespace at the end of the label would allow a line break before the asterisk.
+                append(label.trimEnd())
+                append(NO_BREAK_SPACE)
+            }
+            val markStart = length
+            append(REQUIRED_MARK)
+            if (!isReadOnly) {
+                // For the label "Color" the text has length 7 and the span covers offsets 6 to 7.
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    markStart,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    private companion object {
+        const val REQUIRED_MARK = "*"
+
+        /**
+         * Keeps the asterisk on the same line as the last word of the label.
+         */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
